Wallet history rows show some amounts in a form users cannot read as money. Amounts of ten million and up, and nonzero ones below a thousandth, appear in scientific notation, and an outgoing record of zero reads as minus zero. Amounts should always be plain decimals, and zero should carry no sign. Ordinary amounts such as 12.5, -12.5 or 100.0 must look as they do today.

The row's bind method passes the amount straight to String.valueOf, either as stored when the type is 0 or multiplied by -1.0d for any other type. That relies on Java's default text for a double, which is meant for programmers and not for a balance sheet. From ten million upward, and for nonzero values below 0.001, that text switches to an exponent. The multiplication adds a second fault: -1.0d times 0.0 is negative zero, and its text keeps the sign.

Two inputs show it. A type 0 record of 12500000 reads 1.25E7 today, and the same amount under another type reads -1.25E7; they should read 12500000.0 and -12500000.0. A zero amount with a nonzero type reads -0.0 today and should read 0.0. An amount of 12.5 gives 12.5 or -12.5 both now and afterwards.

I build a BigDecimal from the text that String.valueOf already produces, negate it for the nonzero types and print it with toPlainString. Going through the text matters: constructing from the double itself would expose its binary expansion, so 0.1 would turn into a long tail of digits. It also avoids depending on the exact return type of getMoney, which is probably double; were it float, the present multiplication would widen it and could show stray digits on negated rows, while the text route would not. BigDecimal has no negative zero, so that sign disappears without a special case. A DecimalFormat pattern is the other obvious choice, but its default symbols follow the device locale and it needs a limit on fraction digits, so it could change or round amounts that look fine now.

toPlainString alone is not quite enough. Parsed from 1.25E7 it gives 12500000, while 100.0 keeps its decimal, so the list would mix two styles; and 5.0E-4 would come out as 0.00050. So I strip trailing zeros first and then bring the scale up to one when it is lower. This yields 12500000.0 and 0.0005, and puts 100.0 back to 100.0 after the stripping shortens it. Raising the scale only appends zeros, so setScale never needs a rounding mode here. The one-decimal minimum assumes a fractional amount, which the 12.5 example in the comment supports; if getMoney returned an integer, type 0 rows would gain a decimal, so that is worth checking.

Parsing is stricter than printing: NaN or infinity would now throw where it used to be shown as a word. Neither is a sensible wallet amount, and the server probably never sends one, but that still has to be checked. WalletAty only constructs the adapter and hands it the response list, so it needs no change. A test should bind both kinds of type with 12.5, 100.0, 0.0, 12500000 and 0.0005 and pin the exact text of moneyView, with 9999999.0 and 10000000.0 covering the point where the exponent starts.

@@ -15,6 +15,7 @@
 import com.jh.frame.R;
 import com.jh.frame.mvp.model.bean.WalletHistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter {
@@ -59,14 +60,29 @@
 
         public void bind(WalletHistory history){
             timeView.setText(history.getUpdateTime());
+            // Parsed from the text form, so the digits are the ones a reader expects and not the
+            // binary expansion of the stored value.
+            BigDecimal money = new BigDecimal(String.valueOf(history.getMoney()));
             // Type 0 shows the amount as stored; any other type shows it negated, e.g. 12.5
-            // becomes -12.5.
-            if(history.getType()==0){
-                moneyView.setText(String.valueOf(history.getMoney()));
-            }else{
-                moneyView.setText(String.valueOf(-1.0d * history.getMoney()));
+            // becomes -12.5. Zero stays 0.0, since BigDecimal has no negative zero.
+            if(history.getType()!=0){
+                money = money.negate();
             }
+            moneyView.setText(formatMoney(money));
             sourceView.setText(history.getShortDes());
+        }
+
+        /**
+         * Writes an amount as a plain decimal, never with an exponent, keeping every significant
+         * digit and at least one decimal place, e.g. 100.0, 12500000.0 or 0.0005.
+         */
+        private String formatMoney(BigDecimal money){
+            BigDecimal plain = money.stripTrailingZeros();
+            if(plain.scale()<1){
+                // Only appends zeros, so no rounding can be needed.
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
         }
     }
 
